The not-good inspection test picks 地面卫生 in 一号车间 but only expects another region to drop it, so nothing shows that this pick is ever accepted. Cover a not-good inspection of 一号车间 with that project, through to its check record, keeping the existing checks.

inspectionNotGoodNeedsProject opens the form as admin, waits for 一号车间, picks it, marks 不好 and expects submit to return null. It then taps 地面卫生, and the comment after that says another region drops the project picked in the first. The form is not submitted between that tap and the comment, so the pick is never shown to count. If tapping 地面卫生 did nothing at all, a null result after changing region would look just the same as a pick that was dropped.

The missing half is a positive case: same region, same mark, same project, no change of region. I prefer a separate test to a submit squeezed into the existing one, because a successful submission probably ends or resets the form and would spoil the steps that follow. The two tests then differ in what happens after 地面卫生 is tapped, which makes the pair meaningful.

Both need the same start, so I put it in one private helper that takes the region, waits up to 3000 for it to appear, taps it, marks 不好 and returns the Check5SAcy. The existing test gets the same steps in the same order with 一号车间, and its null check straight afterwards stays. The good inspection never marks 不好, so it has no use for this helper.

With 一号车间 and 不好 alone, submit is expected to be null both today and afterwards. With 地面卫生 added, nothing is asserted today before the region changes; the new case expects 提交成功 and then 一号车间 and 不良 under 检查记录. Were the tap ignored, submit would give null and the equality check would fail, pointing at the pick itself. I take no photo in this case, since a not-good inspection probably does not require one; that is the assumption to confirm when the test first runs.

@@ -32,6 +32,15 @@
         return Host.startNext()!!
     }
 
+    /** Opens the inspection as admin, picks [region] and marks it 不好, with no project picked yet. */
+    private fun openNotGood(region: String): Check5SAcy {
+        val check = open("admin") as Check5SAcy
+        assertTrue(Host.pump(3000) { shown(check).contains(region) })
+        Host.tap(check, region)
+        Host.tap(check, "不好")
+        return check
+    }
+
     /** Opens 检查记录 and tells whether it comes to list [texts]. */
     private fun recordsShow(acy: Activity, vararg texts: String): Boolean {
         Host.tap(acy, "检查记录")
@@ -51,12 +60,18 @@
     }
 
     @Test
+    fun inspectionNotGoodWithProject() {
+        val check = openNotGood("一号车间")
+        // Without a change of region the picked project counts.
+        Host.tap(check, "地面卫生")
+        assertEquals("提交成功", submit(check))
+        assertTrue(recordsShow(check, "一号车间", "不良"))
+    }
+
+    @Test
     fun inspectionNotGoodNeedsProject() {
-        val check = open("admin") as Check5SAcy
-        assertTrue(Host.pump(3000) { shown(check).contains("一号车间") })
-        Host.tap(check, "一号车间")
+        val check = openNotGood("一号车间")
         // Marking 不好 with no project picked makes submit return null.
-        Host.tap(check, "不好")
         assertNull(submit(check))
         Host.tap(check, "地面卫生")
         // another region drops the project picked in the first
